The login screen's tests cover almost only the happy paths of its third-party sign-ins and of the forgotten-password request. Nothing checks what happens when a Facebook login is cancelled, or when the app's server refuses the Facebook token or cannot be reached for the exchange. Nothing checks an Apple sign-in that is declined or whose dialog is closed, or a password reset without an address or refused by the server. The Facebook success test's check on held SDK work can also pass on work left over from earlier tests. These paths should be pinned down: each must store no login and leave the screen open.

The class drives AccountActivity in login mode. E-mail login already has a happy-path test and a failure test: the failure test covers empty fields, a refused login and a transport failure, and checks the messages and that nothing is stored. The other ways in are treated much more thinly. The forgotten-password test checks a success and a transport failure. The Facebook test checks only a granted token that the server accepts, and the Apple test checks only a successful redirect. Declined, cancelled, refused or unreachable outcomes are the ones a user is most likely to meet on a bad day, and none of them are exercised. A regression there, such as storing half a login or finishing the screen after a failure, would go unnoticed.

There is also a weakness in the Facebook success test. It ends with assertFalse(FACEBOOK_WORK.isEmpty()) to show that the Graph profile request was held. FACEBOOK_WORK is a static list, though, and setUp never empties it. ProfileTest and RegistrationTest install the same list as the SDK's executor, so it only grows during the JVM's life. Once any earlier test has queued one task, the check passes even if this login queued nothing. Take an example: if the list holds 3 tasks when this test starts and the login adds none, the present check still sees a non-empty list and passes. I want setUp to clear the list first and the test to record the size just before the result is handed over. The check then becomes that the size grew. If the list holds 2 tasks at that moment and the login queues one more, the new check compares 3 > 2 and passes. If the login queues nothing, it compares 2 > 2 and fails, as it should. This tightens the check. Clearing happens only in this class's setUp, so the other classes that use the list keep adding to it exactly as they do today.

For Facebook, the existing test carries a long inline block. It taps the button, captures the FacebookActivity launch, pulls the packed request, builds an AccessToken, reflects on LoginClient$Result.createTokenResult and wraps the result in an Intent. New Facebook tests need that same sequence, and copying it three times would bury what each test is about. So I move it into small static helpers. One starts the login and checks that FacebookActivity was launched. One builds the answer intent for a launch and a token. One makes the one-hour "fb-token" token. A fourth starts the login and answers it at once. The success test keeps its own order, because it must record the held count between the start and the answer. Every existing assertion in it stays: the body containing fb-token, the login type, the tok1 token and the tutorials flag.

A cancelled Facebook login is modelled the way the SDK sees it. FacebookActivity returns RESULT_CANCELED with no data, handed over through receiveResult. The wanted outcome is that the app's server is asked nothing (TestBackend.silent()), no account is stored, the stored login type is not FACEBOOK and the activity is not finishing.

The exchange failures get two tests. In one, ObtainLocalAccessToken answers 400 with an error body. The request must still carry fb-token, and after settle nothing is stored and the screen stays open. In the other, unreachable() makes every answer drop the connection, with the same outcome. I keep these separate rather than retrying inside one test. A second Facebook login in the same activity, after the SDK already holds a current token, might take a different path in the SDK, and that would test the SDK's state rather than the app's handling of a failed exchange.

The three assertions about a login not being stored recur across the Facebook and Apple cases, so they go into one instance helper. It asserts that getAccount is null, that the login type differs from the given one and that the screen is not finishing. The refused e-mail login already shows that getAccount is null after a failure. The login type may well be null when nothing was stored, and assertNotEquals against the expected type handles that, where assertNull might be too strict if the app keeps a default. assertNotEquals needs a new static import from JUnit's Assert, next to the others.

For Apple, the dialog-opening steps (tap, latest dialog, first child of its content) go into a helper that returns the WebView. The success test fetches the dialog from ShadowDialog.getLatestDialog() right after, because it still checks that the dialog closes. The redirect URI is built from R.string.apple_redirect_uri, a question mark and a query, and that also becomes a helper. For the success case, appleRedirect(activity, "success=true&token=apple-tok&email=anna%40example.com&firstname=Anna&lastname=Berg") gives the same string the inline concatenation gives today. That test therefore hands the WebViewClient exactly the same URL as before.

Two Apple failure tests follow. The first is a redirect with success=false and nothing else. It is a redirect to the app's own URI, so the client takes it, and afterwards no APPLE login may be stored and the screen must stay open. I do not assert whether the dialog closes in that case, since either choice is reasonable UI. The second opens the dialog and cancels it, as the back key would, before Apple's page ends. It must store nothing, keep the screen and ask the app's server nothing. The successful Apple flow makes no backend request either (that test never calls TestBackend.next), so the silent check simply pins that a closed dialog does not start one.

For the forgotten password, a new test covers the gap before the existing success and transport cases. A tap with an empty e-mail field should show validation_email_error on the e-mail layout and record no request, in the same way as the empty-fields check for login. Then a 400 answer for an unknown address, nobody@example.com, should send that address as the email query parameter. It should end in forgot_password_failure_message, the message the transport failure already gets, and it should leave the screen open. The existing recreate test implies that a successful answer finishes the screen, so not finishing is the meaningful outcome for a refusal.

I considered adding message assertions to the Facebook failures. answerDialogMessage reads android.R.id.message from the latest dialog, and nothing here fixes which dialog, if any, the app shows after a failed exchange. Asserting a particular string would claim more than the screen is known to promise, so those tests stay with what must hold whatever the UI: nothing is stored and the screen stays.

Some comments have to follow. The class header gains a sentence saying the unhappy paths are checked too. The FACEBOOK_WORK Javadoc says the list is emptied before each test of this class. The success test's comments move with the code they describe into the helpers. The comment on the Apple button's dialog stays accurate, since the helper still reaches the WebView as the content's first child.

Names used from elsewhere stay as they are. LOGIN_DATA, FACEBOOK_WORK, tap, type, error, answerDialogMessage and unreachable keep their signatures. ProfileTest and RegistrationTest still install LoginTest.FACEBOOK_WORK::add and use LOGIN_DATA unchanged, and TutorialsTest's call to LoginTest.tap is unaffected. The new helpers are private, so nothing outside depends on them.

@@ -3,13 +3,15 @@
  * server and answering by method and path. Tests type into TextInputLayouts, tap buttons through
  * tap, read recorded requests with TestBackend.next, and then check AppPreferences and the dialog
  * that replaces the progress dialog. Facebook and Apple sign-in are driven by handing the activity
- * the result or redirect their pages would produce. The static helpers here and FACEBOOK_WORK are
- * reused by ProfileTest and RegistrationTest.
+ * the result or redirect their pages would produce. Declined, cancelled, refused and unreachable
+ * sign-ins are checked as well: they must store no login and leave the screen open. The static
+ * helpers here and FACEBOOK_WORK are reused by ProfileTest and RegistrationTest.
  */
 package com.zallefen.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,10 @@
      */
     static final String LOGIN_DATA = "{\"access_token\":\"tok1\",\"email\":\"anna@example.com\",\"first_name\":\"Anna\","
             + "\"last_name\":\"Berg\",\"id\":\"u1\",\"language\":\"en\"}";
-    /** The Facebook SDK's background work (its Graph requests to Facebook's host) is held here, not run. */
+    /**
+     * The Facebook SDK's background work (its Graph requests to Facebook's host) is held here, not
+     * run. It is emptied before each test of this class.
+     */
     static final List<Runnable> FACEBOOK_WORK = new ArrayList<>();
 
     private AccountActivity activity;
@@ -80,6 +85,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+        // Work held by earlier tests (of any class sharing the list) must not count for this one.
+        FACEBOOK_WORK.clear();
         // The executor is installed before any SDK use, so the SDK's background tasks are queued
         // into FACEBOOK_WORK instead of running.
         FacebookSdk.setExecutor(FACEBOOK_WORK::add);
@@ -160,6 +167,25 @@
         TestBackend.next();
         TestBackend.settle();
         assertEquals(activity.getString(R.string.forgot_password_failure_message), answerDialogMessage());
+    }
+
+    @Test
+    public void aForgottenPasswordWithoutAnEmailOrRefusedByTheServerShowsItsMessage() throws Exception {
+        // Without an address the reset is not asked for: the e-mail field shows its validation
+        // error and the backend records no request.
+        tap(activity, R.id.btn_forgotten_password);
+        assertEquals(activity.getString(R.string.validation_email_error), error(activity, R.id.login_email));
+        assertTrue(TestBackend.silent());
+
+        // An address the server does not know is refused with a 400; that is a failure like a lost
+        // connection, with the same message, and the screen stays open for another try.
+        TestBackend.on("GET /appservice/api/v1/Account/ResetPassword", 400, "{\"error\":\"Unknown e-mail address.\"}");
+        type(activity, R.id.login_email, "nobody@example.com");
+        tap(activity, R.id.btn_forgotten_password);
+        assertEquals("nobody@example.com", TestBackend.next().getRequestUrl().queryParameter("email"));
+        TestBackend.settle();
+        assertEquals(activity.getString(R.string.forgot_password_failure_message), answerDialogMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,31 +219,13 @@
         // The app's server receives the Facebook token on this path and answers with the usual
         // login data.
         TestBackend.on("POST /appservice/api/v1/Account/ObtainLocalAccessToken", 200, LOGIN_DATA);
-        tap(activity, R.id.btn_register_facebook);
-        // The Facebook button starts FacebookActivity for a result, and the intent it used is
-        // captured here.
-        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-
-        // The login request the SDK packed into the launch intent; a result of the matching type
-        // is built from it.
-        Object request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token that expires one hour (3600_000 ms) after now, issued now, with only the email
-        // permission.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
-        // The result factory is not public, so it is looked up and opened by reflection, with the
-        // request's runtime class as its first parameter type.
-        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        // The extra key under which the SDK reads the result back from FacebookActivity.
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) createTokenResult.invoke(null, request, token));
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(activity);
+        // Work the SDK held before the answer, if any, is counted, so that the check below sees
+        // only what the login itself queues.
+        int held = FACEBOOK_WORK.size();
         // receiveResult hands the answer to the activity as if FacebookActivity had returned
         // RESULT_OK.
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook, facebookToken()));
 
         // The test only checks that the Facebook token appears in the body, not the body's format.
         assertTrue(TestBackend.next().getBody().readUtf8().contains("fb-token"));
@@ -226,16 +234,47 @@
         assertEquals("tok1", AppPreferences.getToken(activity));
         // After a Facebook login the tutorials are marked never to show.
         assertTrue(AppPreferences.isTutorialsNeverShow(activity));
-        assertFalse(FACEBOOK_WORK.isEmpty());
+        assertTrue(FACEBOOK_WORK.size() > held);
+    }
+
+    /** The user leaves Facebook's page with back: FacebookActivity returns RESULT_CANCELED, no data. */
+    @Test
+    public void aCancelledFacebookLoginAsksNothingAndKeepsTheScreen() throws Exception {
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(activity);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(TestBackend.silent());
+        assertNotLoggedIn(LoginType.FACEBOOK);
+    }
+
+    @Test
+    public void aFacebookTokenRefusedByTheAppsServerStoresNothing() throws Exception {
+        TestBackend.on("POST /appservice/api/v1/Account/ObtainLocalAccessToken", 400, "{\"error\":\"Invalid external token.\"}");
+        answerFacebookLogin(activity);
+
+        // The exchange is still asked for with the Facebook token; only its answer is a refusal.
+        assertTrue(TestBackend.next().getBody().readUtf8().contains("fb-token"));
+        TestBackend.settle();
+        assertNotLoggedIn(LoginType.FACEBOOK);
+    }
+
+    @Test
+    public void aFacebookTokenExchangeThatFailsInTransportStoresNothing() throws Exception {
+        unreachable();
+        answerFacebookLogin(activity);
+
+        TestBackend.next();
+        TestBackend.settle();
+        assertNotLoggedIn(LoginType.FACEBOOK);
     }
 
     /** Apple's page is Apple's host: the WebView is given the redirect that page ends with. */
     @Test
     public void appleSignInStoresTheAccountOfTheRedirectAndCloses() throws Exception {
         // The Apple button opens a dialog whose content view holds the WebView as its first child.
-        tap(activity, R.id.btn_register_apple);
+        WebView web = openAppleSignIn(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The first URL loaded is the authorization page, whose query carries the app's client id
         // and a state value.
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -247,8 +286,7 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(Uri.parse(page.getScheme() + "://" + page.getHost() + "/signin"))));
         // The redirect URI from resources, with the success flag, the token, the encoded address
         // and the names as query parameters.
-        Uri redirect = Uri.parse(activity.getString(R.string.apple_redirect_uri) + "?success=true&token=apple-tok"
-                + "&email=anna%40example.com&firstname=Anna&lastname=Berg");
+        Uri redirect = appleRedirect(activity, "success=true&token=apple-tok&email=anna%40example.com&firstname=Anna&lastname=Berg");
         // Handing the redirect to the WebViewClient is what must store the login and close the
         // dialog; the return value is not checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect));
@@ -258,6 +296,27 @@
         assertEquals("apple-tok", AppPreferences.getToken(activity));
         assertEquals("Berg", AppPreferences.getAccount(activity).getLastName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Apple's page ends with success=false, and no token or account, when the sign-in is declined. */
+    @Test
+    public void aDeclinedAppleSignInStoresNothingAndKeepsTheScreen() throws Exception {
+        WebView web = openAppleSignIn(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(appleRedirect(activity, "success=false")));
+        ShadowLooper.idleMainLooper();
+
+        assertNotLoggedIn(LoginType.APPLE);
+    }
+
+    /** The dialog is closed (e.g. with back) before Apple's page ends. */
+    @Test
+    public void aClosedAppleSignInDialogStoresNothingAndKeepsTheScreen() throws Exception {
+        openAppleSignIn(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotLoggedIn(LoginType.APPLE);
+        assertTrue(TestBackend.silent());
     }
 
     /**
@@ -314,6 +373,67 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** No account and no login of the given type are stored, and the screen stays open for a retry. */
+    private void assertNotLoggedIn(LoginType type) {
+        assertNull(AppPreferences.getAccount(activity));
+        assertNotEquals(type, AppPreferences.getLoginType(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the Facebook button, which starts FacebookActivity for a result, and returns that launch
+     * after checking its target.
+     */
+    private static ShadowActivity.IntentForResult startFacebookLogin(Activity activity) throws ReflectiveOperationException {
+        tap(activity, R.id.btn_register_facebook);
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The result FacebookActivity would return for the given launch when the token is granted. */
+    private static Intent facebookAnswer(ShadowActivity.IntentForResult facebook, AccessToken token) throws ReflectiveOperationException {
+        // The login request the SDK packed into the launch intent; a result of the matching type
+        // is built from it.
+        Object request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The result factory is not public, so it is looked up and opened by reflection, with the
+        // request's runtime class as its first parameter type.
+        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        createTokenResult.setAccessible(true);
+        // The extra key under which the SDK reads the result back from FacebookActivity.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) createTokenResult.invoke(null, request, token));
+    }
+
+    /**
+     * A token that expires one hour (3600_000 ms) after now, issued now, with only the email
+     * permission.
+     */
+    private static AccessToken facebookToken() {
+        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
+                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+    }
+
+    /** Starts a Facebook login and answers it with RESULT_OK and a granted fb-token. */
+    private static void answerFacebookLogin(Activity activity) throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(activity);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook, facebookToken()));
+    }
+
+    /** Taps the Apple button and returns the WebView of the dialog it opens (its content's first child). */
+    private static WebView openAppleSignIn(Activity activity) throws ReflectiveOperationException {
+        tap(activity, R.id.btn_register_apple);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The redirect URI from resources with the given query after it. */
+    private static Uri appleRedirect(Activity activity, String query) {
+        return Uri.parse(activity.getString(R.string.apple_redirect_uri) + "?" + query);
+    }
+
     /**
      * Carries the given URL; the other fields are fixed to a main-frame POST redirect without a
      * user gesture.
